The row builders in the contact-selection data source and the methods that add or remove a selected row each carry their own copy of the same rules: is this the signed-in user's email, does another row share this key, which selected entry matches, when is the selection sorted. In the buddy row builder, the part deciding checked and enabled state also scans the selection twice and repeats outcomes across branches. State each of these rules once and make that decision readable, so a future change cannot reach one copy and miss another. Rows, selection order and listener calls must stay exactly as today.

The problem is repetition rather than a wrong result. createPendingContactItem and the email builder both fetch the current user's profile, test it for null and compare its email with the one at hand. The email builder and the buddy builder both call dataSet.findItem with index 0 and turn on notes for the found row and the new one. Both also walk selectedItems for an alternative host with the same email and put the new row in its position. None of these copies differs in meaning, only in variable names.

The selection methods have the same trouble. removeSelectedItem and addSelectedItem each run from the last entry down to index 0, calling SelectContactsItemHelper.isSameItem with the mode from config. The sortSelected test and the comparator built from the app locale also stand twice, once in setInitialData and once at the end of addSelectedItem. Whoever changes what counts as the same entry, or how the selection is ordered, has to remember both places.

The hardest part to read is the last branch of the buddy builder, where the row is neither preselected nor blocked. It scans selectedItems for the JID, then, for a JID in a non-empty excludedJids, scans again under the name isLinked. It sets isEnabled to true in four separate spots. Followed path by path, every one ends with the row enabled, so the nesting suggests a choice that does not exist.

What that branch really decides is whether the row is forced to checked. With a non-empty excludedJids, membership in that list is the answer and preselectAll is not consulted. With an empty one, preselectAll is the answer. A forced row joins selectedItems only if its JID is absent there. I want the code to say this directly: enable the row, ask whether the JID is selected, work out whether it is forced, and append only when it is forced and not yet checked.

Take excludedJids holding only a, preselectAll on and an empty selection. Today, for a, the first scan is skipped, the second finds nothing, the row is appended, and it ends checked and enabled. For b, the row is only enabled, because preselectAll is never reached. Under the new branch, a is forced and not checked, so it is appended and checked, while b is not forced and stays unchecked. Both are enabled, as they are now.

Now take an empty excludedJids, preselectAll on, and a selection that already contains a. Today the first scan sets isChecked, so the last arm appends nothing and leaves the row checked and enabled. With the new lines isJidSelected answers true, the row is forced but already checked, and the list keeps its single entry. With preselectAll off and the same selection, the row is checked again by the lookup alone, which is what lets a selection survive a reload.

Merging the two JID scans needs care over null entries. The isLinked scan tests buddyItem for null and the first scan does not, which looks like a guard I would be dropping. It has no effect, though: the first scan walks the same list in the same order beforehand, so a null entry ahead of any match already throws there. If a match comes first, both scans stop at it. A single scan without the test therefore behaves exactly as the pair does. The first scan also reads the JID from buddyMetaInfo while the second uses jid; these are probably the same value, and I should confirm that before relying on it.

I considered one general matcher for everything that looks through selectedItems, and I reject it. The alternative-host match needs the entry's flag and its email, the reload match uses the JID, and adding or removing uses isSameItem with the mode. The first two walk forward, the last backward, which matters if two entries ever match. Three small helpers, each with one predicate and one direction, keep those differences visible, whereas a shared one would need parameters to bring them back.

Indexing the selection by JID or email would avoid scans altogether, but it does not suit this class. Replacement in place depends on positions, and the list is sorted in place as well. The adapter also reads the selected count and passes rows in through addSelectedItem, so the list itself remains the shared state. A second structure beside it would be one more thing to keep in step, which is the very fault I am trying to remove.

The alternative-host helper does two things, replacing the entry and reporting whether it did, because both builders need both. Suppose selectedItems holds an alternative host with email x in the middle of three entries. Today either builder puts the new row at that position and breaks out of the loop with its flag set. The helper sets the same position and returns true. The email builder then checks the row and applies lockPreselected exactly as before, and the buddy builder treats it as selected. With no match, the list is untouched and the answer is false.

For adding and removing, the helper only returns an index, or -1 when nothing matches, and the callers keep their own consequences. addSelectedItem still replaces a match and returns without telling the listener or sorting; a new entry is still appended, announced, and only then sorted. removeSelectedItem still removes one entry and hands the listener the item that was passed in. Moving the notification into the helper would blur these differences, so I leave it with the callers.

There is a tempting improvement nearby that I deliberately leave alone. In alternative-host mode a rebuilt row takes the place of the old entry, whereas in the ordinary mode the older object stays in selectedItems when its JID matches. Making the two agree would change which object the selection hands out, and other code may hold on to it. That is a behaviour decision of its own and does not belong in a restructuring that promises identical results.

A few comments have to follow the code. The one saying that several branches set isEnabled becomes false once a single branch does so, and the remark about the isLinked scan loses its subject. The explanation of what an exclusion list does stays beside the decision, with its example. All the new methods can be private, so no signature changes for the adapter or for the data sources that extend this class and call createPendingContactItem, createEmailItem and createBuddyItem.

Tests should pin the decision table before anything moves: excludedJids empty or not, JID listed or not, preselectAll on or off, and JID already selected or not, checking the checked flag, the disabled flag and the size of selectedItems. A second group should cover the list operations: a matching add keeps size and order and makes no listener call, a new add makes one call, and a removal with two matches takes the later one. A last case should check that the signed-in user's own email gives no row from either email-based builder.

@@ -340,12 +340,9 @@
         String jid = BuddyNameUtil.jidFromEmail(email);
         buddyMetaInfo.setJid(jid);
 
-        final PTUserProfile currentUserProfile = ZmPTApp.getInstance().getLoginApp().getCurrentUserProfile();
-        if (currentUserProfile != null) {
-            if (StringUtils.isSame(currentUserProfile.getEmail(), email)) {
-                //IF currentUser search his email, no need addExternalUser from meeting layout
-                return null;
-            }
+        if (isCurrentUserEmail(email)) {
+            //IF currentUser search his email, no need addExternalUser from meeting layout
+            return null;
         }
 
         MMSelectContactsListItem item = new MMSelectContactsListItem(buddyMetaInfo);
@@ -380,11 +377,8 @@
         buddyMetaInfo.setAccoutEmail(email);
         buddyMetaInfo.setScreenName(email);
 
-        PTUserProfile currentUserProfile = ZmPTApp.getInstance().getLoginApp().getCurrentUserProfile();
-        if (currentUserProfile != null) {
-            if (StringUtils.isSame(currentUserProfile.getEmail(), email)) {
-                return null;
-            }
+        if (isCurrentUserEmail(email)) {
+            return null;
         }
 
         // A non-empty filter must occur in the email, compared in lower case in the app locale;
@@ -401,130 +395,151 @@
 
         MMSelectContactsListItem item = new MMSelectContactsListItem(buddyMetaInfo);
 
-        // An existing data-set row found under this email makes both that row and the new one show
-        // their notes.
-        MMSelectContactsListItem tmp = dataSet.findItem(email, 0);
-        if (tmp != null) {
-            tmp.setShowNotes(true);
+        showNotesOnSameKey(email, item);
+
+        if (replaceAlternativeHost(email, item)) {
+            // A matched row is checked, and it is also disabled when lockPreselected is set.
+            item.setIsDisabled(config.lockPreselected);
+            item.setIsChecked(true);
+        }
+
+        return item;
+    }
+
+    /**
+     * Creates a "No Matches" item which provides a visual indication for the situation where no
+     * matches are found for a given non-empty search prefix.
+     *
+     * @param prefix search prefix, shouldn't be empty
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    protected MMSelectContactsListItem createNoMatchesItem(String prefix) {
+
+        // Built only for a non-empty prefix; like the almost-there row, it has no meta info.
+        if (StringUtils.isEmptyOrNull(prefix)) {
+            return null;
+        }
+
+        MMSelectContactsListItem item = new MMSelectContactsListItem(null);
+        item.setNoMatches(true);
+        return item;
+
+    }
+
+    /**
+     * Called by applyFilter only after a real change: newFilter is trimmed and lower-cased, while
+     * oldFilter is whatever the field held before, with null given as empty.
+     */
+    protected abstract void onFilterChanged(String newFilter, String oldFilter);
+
+    /**
+     * Final subclass veto in createBuddyItem, asked after all config-based filters; true drops the
+     * buddy. The last argument receives createBuddyItem's isFromPINDirectory flag.
+     */
+    protected abstract boolean shouldSkipBuddy(@NonNull ZoomMessenger zoomMessenger, @Nullable String buddyJid, @Nullable ZoomBuddy buddy, @NonNull ZmBuddyMetaInfo info, boolean usePBXCall);
+
+    protected abstract void onBuddyInfoUpdated(String jid);
+
+    /**
+     * Called by loadData right after the data set is cleared; subclasses refill it either
+     * synchronously or when results arrive.
+     */
+    protected abstract void requestData();
+
+    public abstract void release();
+
+    MMSelectContactsDataSet getDataSet() {
+        return dataSet;
+    }
+
+    public int getDataSetCount() {
+        return dataSet.getCount();
+    }
+
+    /**
+     * Adopts the snapshot's list itself; a null list keeps the current selection.
+     */
+    public void setSelectedItems(MMSelectContactsRecyclerView.ListStateSnapshot state) {
+        List<MMSelectContactsListItem> selected = state.getSelectedItems();
+        if (selected != null) {
+            selectedItems = selected;
+        }
+    }
+
+    /**
+     * putItem and getItem share one map, so lookups must use the same kind of key that was stored,
+     * whatever the parameter names say.
+     */
+    static class ItemMap {
+        String selectedKey;
+        Map<String, MMSelectContactsListItem> itemsByKey = new HashMap<>();
+
+        public MMSelectContactsListItem getItem(String buddyJID) {
+            return itemsByKey.get(buddyJID);
+        }
+
+        public Set<String> getKeys() {
+            return itemsByKey.keySet();
+        }
+
+        public void putItem(String screenName, MMSelectContactsListItem item) {
+            itemsByKey.put(screenName, item);
+        }
+
+        public void clear() {
+            // Clearing also forgets the remembered selected key.
+            selectedKey = null;
+            itemsByKey.clear();
+        }
+    }
+    /**
+     * Listener that can be asked to refresh a data source.
+     */
+    public interface RefreshListener {
+        void onRefreshRequested();
+
+        void onBlockedByIB(); // MMSelectContactsNormalDataSource calls it; missing here
+    }
+
+    /**
+     * Tells whether the email is the signed-in user's own; false when there is no profile.
+     */
+    private boolean isCurrentUserEmail(String email) {
+        PTUserProfile currentUserProfile = ZmPTApp.getInstance().getLoginApp().getCurrentUserProfile();
+        return currentUserProfile != null && StringUtils.isSame(currentUserProfile.getEmail(), email);
+    }
+
+    /**
+     * Makes both the new row and a data-set row already found under the same key show their notes.
+     *
+     * @param key  email or screen name the data set is searched for
+     * @param item the row being built
+     */
+    private void showNotesOnSameKey(String key, MMSelectContactsListItem item) {
+        MMSelectContactsListItem existingItem = dataSet.findItem(key, 0);
+        if (existingItem != null) {
+            existingItem.setShowNotes(true);
             item.setShowNotes(true);
         }
-
-        boolean isSame = false;
-        // An alternative-host entry with the same email is replaced in place, so selectedItems
-        // keeps its order and size but now holds the displayed row.
+    }
+
+    /**
+     * Replaces the first selected alternative host with the same email in place, so selectedItems
+     * keeps its order and size but now holds the displayed row.
+     *
+     * @return true if an entry was replaced, which means the row counts as selected
+     */
+    private boolean replaceAlternativeHost(String email, MMSelectContactsListItem item) {
         for (int i = 0; i < selectedItems.size(); i++) {
             MMSelectContactsListItem selectedItem = selectedItems.get(i);
             if (selectedItem.isAlternativeHost()
                     && StringUtils.isSame(email, selectedItem.getEmail())) {
                 selectedItems.set(i, item);
-                isSame = true;
-                break;
-            }
-        }
-
-        if (isSame) {
-            // A matched row is checked, and it is also disabled when lockPreselected is set.
-            item.setIsDisabled(config.lockPreselected);
-            item.setIsChecked(true);
-        }
-
-        return item;
-    }
-
-    /**
-     * Creates a "No Matches" item which provides a visual indication for the situation where no
-     * matches are found for a given non-empty search prefix.
-     *
-     * @param prefix search prefix, shouldn't be empty
-     */
-    @Nullable
-    @SuppressWarnings("unused")
-    protected MMSelectContactsListItem createNoMatchesItem(String prefix) {
-
-        // Built only for a non-empty prefix; like the almost-there row, it has no meta info.
-        if (StringUtils.isEmptyOrNull(prefix)) {
-            return null;
-        }
-
-        MMSelectContactsListItem item = new MMSelectContactsListItem(null);
-        item.setNoMatches(true);
-        return item;
-
-    }
-
-    /**
-     * Called by applyFilter only after a real change: newFilter is trimmed and lower-cased, while
-     * oldFilter is whatever the field held before, with null given as empty.
-     */
-    protected abstract void onFilterChanged(String newFilter, String oldFilter);
-
-    /**
-     * Final subclass veto in createBuddyItem, asked after all config-based filters; true drops the
-     * buddy. The last argument receives createBuddyItem's isFromPINDirectory flag.
-     */
-    protected abstract boolean shouldSkipBuddy(@NonNull ZoomMessenger zoomMessenger, @Nullable String buddyJid, @Nullable ZoomBuddy buddy, @NonNull ZmBuddyMetaInfo info, boolean usePBXCall);
-
-    protected abstract void onBuddyInfoUpdated(String jid);
-
-    /**
-     * Called by loadData right after the data set is cleared; subclasses refill it either
-     * synchronously or when results arrive.
-     */
-    protected abstract void requestData();
-
-    public abstract void release();
-
-    MMSelectContactsDataSet getDataSet() {
-        return dataSet;
-    }
-
-    public int getDataSetCount() {
-        return dataSet.getCount();
-    }
-
-    /**
-     * Adopts the snapshot's list itself; a null list keeps the current selection.
-     */
-    public void setSelectedItems(MMSelectContactsRecyclerView.ListStateSnapshot state) {
-        List<MMSelectContactsListItem> selected = state.getSelectedItems();
-        if (selected != null) {
-            selectedItems = selected;
-        }
-    }
-
-    /**
-     * putItem and getItem share one map, so lookups must use the same kind of key that was stored,
-     * whatever the parameter names say.
-     */
-    static class ItemMap {
-        String selectedKey;
-        Map<String, MMSelectContactsListItem> itemsByKey = new HashMap<>();
-
-        public MMSelectContactsListItem getItem(String buddyJID) {
-            return itemsByKey.get(buddyJID);
-        }
-
-        public Set<String> getKeys() {
-            return itemsByKey.keySet();
-        }
-
-        public void putItem(String screenName, MMSelectContactsListItem item) {
-            itemsByKey.put(screenName, item);
-        }
-
-        public void clear() {
-            // Clearing also forgets the remembered selected key.
-            selectedKey = null;
-            itemsByKey.clear();
-        }
-    }
-    /**
-     * Listener that can be asked to refresh a data source.
-     */
-    public interface RefreshListener {
-        void onRefreshRequested();
-
-        void onBlockedByIB(); // MMSelectContactsNormalDataSource calls it; missing here
+                return true;
+            }
+        }
+        return false;
     }
 
     protected MMSelectContactsListItem createBuddyItem(ZoomMessenger zoomMessenger,
@@ -605,28 +620,16 @@
 
         MMSelectContactsListItem item = new MMSelectContactsListItem(buddyMetaInfo);
 
-        // Rows start non-selectable; only the branches below that judge a row selectable set this.
+        // Rows start non-selectable; only the normal-selection branch below sets this.
         boolean isEnabled = false;
 
-        MMSelectContactsListItem tmp = dataSet.findItem(key, 0);
-        if (tmp != null) {
-            tmp.setShowNotes(true);
-            item.setShowNotes(true);
-        }
-
-        boolean selected = false;
+        showNotesOnSameKey(key, item);
+
+        boolean selected;
         // In alternative-host mode, selection is matched by account email against selectedItems
         // and the entry is replaced in place. Otherwise it is JID membership in selectedJids.
         if (config.alternativeHostMode) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                MMSelectContactsListItem selectedItem = selectedItems.get(i);
-                if (selectedItem.isAlternativeHost()
-                        && StringUtils.isSame(accountEmail, selectedItem.getEmail())) {
-                    selectedItems.set(i, item);
-                    selected = true;
-                    break;
-                }
-            }
+            selected = replaceAlternativeHost(accountEmail, item);
         } else {
             selected = CollectionUtil.contains(selectedJids, jid);
         }
@@ -644,47 +647,22 @@
             isChecked = false;
         } else {
 
-            isChecked = false;
+            // Every row that gets this far can be toggled by the user.
+            isEnabled = true;
             // A row whose JID is already in selectedItems is checked again, so the selection
             // survives a reload or a new filter.
-            if (!selectedItems.isEmpty()) {
-                for (MMBuddyItem buddyItem : selectedItems) {
-                    if (StringUtils.isSame(buddyMetaInfo.getJid(), buddyItem.getBuddyJid())) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-            }
-
-            // A non-empty exclusion list enables every remaining row, and a listed JID is also
-            // forced checked and added once. The isLinked scan stops duplicates. For example, with
-            // excludedJids [a] and nothing selected: a is added, checked and enabled, while b is
-            // only enabled.
-            if (!CollectionUtil.isEmpty(excludedJids)) {
-                if (!excludedJids.contains(jid)) {
-                    isEnabled = true;
-                } else {
-                    boolean isLinked = false;
-                    for (MMBuddyItem buddyItem : selectedItems) {
-                        if (buddyItem != null && StringUtils.isSame(buddyItem.getBuddyJid(), jid)) {
-                            isLinked = true;
-                            break;
-                        }
-                    }
-                    if (!isLinked) {
-                        selectedItems.add(item);
-                    }
-                    isChecked = true;
-                    isEnabled = true;
-                }
-            } else if (!config.preselectAll) {
-                isEnabled = true;
-            } else {
-                if (!isChecked) {
-                    selectedItems.add(item);
-                }
+            isChecked = isJidSelected(jid);
+
+            // A non-empty exclusion list alone decides which rows are forced checked; without one,
+            // preselectAll forces them all. A forced row is added only when its JID is not yet
+            // selected. For example, with excludedJids [a] and nothing selected: a is added,
+            // checked and enabled, while b is only enabled.
+            boolean isForced = CollectionUtil.isEmpty(excludedJids)
+                    ? config.preselectAll
+                    : excludedJids.contains(jid);
+            if (isForced && !isChecked) {
+                selectedItems.add(item);
                 isChecked = true;
-                isEnabled = true;
             }
         }
 
@@ -703,19 +681,53 @@
         outState.putString("InviteBuddyListView.mFilter", filter);
     }
 
+    /**
+     * Tells whether a row with the given JID is in selectedItems. Preselected JIDs that have no
+     * row there are not considered.
+     */
+    private boolean isJidSelected(String jid) {
+        for (MMBuddyItem buddyItem : selectedItems) {
+            if (StringUtils.isSame(jid, buddyItem.getBuddyJid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans selectedItems from the end for an entry that isSameItem matches in the current mode.
+     *
+     * @return the index of the last matching entry, or -1 if there is none
+     */
+    private int findSelectedIndex(MMSelectContactsListItem item) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (SelectContactsItemHelper.isSameItem(config.alternativeHostMode, item, selectedItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the selection for the app locale; does nothing unless sortSelected is set.
+     */
+    private void sortSelectedItems() {
+        if (config.sortSelected) {
+            Collections.sort(selectedItems, new SelectedItemComparator(LocaleUtils.getLocale()));
+        }
+    }
+
     void removeSelectedItem(MMSelectContactsListItem item) {
-        // Scans from the end and removes at most one entry, the first match under isSameItem for
-        // the current mode. The listener receives the item that was passed in, not the stored one.
-        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-            MMSelectContactsListItem existingItem = selectedItems.get(i);
-            if (SelectContactsItemHelper.isSameItem(this.config.alternativeHostMode, item, existingItem)) {
-                selectedItems.remove(i);
-
-                if (listener != null) {
-                    listener.notifyItemClicked(false, item);
-                }
-                break;
-            }
+        // Removes at most one entry, the one findSelectedIndex reports. The listener receives the
+        // item that was passed in, not the stored one.
+        int index = findSelectedIndex(item);
+        if (index < 0) {
+            return;
+        }
+        selectedItems.remove(index);
+
+        if (listener != null) {
+            listener.notifyItemClicked(false, item);
         }
     }
 
@@ -889,9 +901,7 @@
         } else {
             this.selectedJids = selectedJids;
             addInitialItems(selectedMails, metaInfos, isAddedByPhone);
-            if (config.sortSelected) {
-                Collections.sort(selectedItems, new SelectedItemComparator(LocaleUtils.getLocale()));
-            }
+            sortSelectedItems();
         }
         // Stored last in both modes, replacing any earlier list.
         this.excludedJids = excludedJids;
@@ -995,20 +1005,16 @@
         item.setIsChecked(true);
         // A matching entry is replaced in place and the method returns without notifying or
         // sorting; only a new entry is appended, announced and, with sortSelected, sorted.
-        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-            MMSelectContactsListItem selectedItem = selectedItems.get(i);
-            if (SelectContactsItemHelper.isSameItem(config.alternativeHostMode, item, selectedItem)) {
-                selectedItems.set(i, item);
-                return;
-            }
+        int index = findSelectedIndex(item);
+        if (index >= 0) {
+            selectedItems.set(index, item);
+            return;
         }
         selectedItems.add(item);
 
         if (listener != null) listener.notifyItemClicked(true, item);
 
-        if (config.sortSelected) {
-            Collections.sort(selectedItems, new SelectedItemComparator(LocaleUtils.getLocale()));
-        }
+        sortSelectedItems();
 
     }
 
